The plain and the bordered rounded backgrounds each set up fill, corners and gradient type on their own, so a tweak to one can silently miss the other. Keep that shape setup in one place, with every button looking exactly as it does today.

Both roundedRect and strokedRoundedRect create a GradientDrawable and give it a corner radius, a fill colour and the RADIAL_GRADIENT type. The only real difference is that the second also calls setStroke. Because the shared part is written twice, in a different order each time, it takes a careful read to see that the two agree, and a later change to the shape could easily reach only one of them. A button whose pressed and normal backgrounds come from these two methods would then change shape when touched.

I let strokedRoundedRect start from roundedRect(r, color) and add the border to the result. The opposite direction, with the plain variant calling the stroked one with a width of 0, would also remove the repetition, but it would set a stroke on a drawable that has none today and need a meaningless stroke colour. Building the border on top of the plain shape avoids both. The pixel comment covers both methods from inside the plain one, so I split it and keep the note about stroke width beside the setStroke call.

The stroke is now set after the fill and the corners instead of before them. These are independent properties of GradientDrawable, so the order does not affect the outcome. Each call to roundedRect returns a new object, so the border cannot leak into a plain background. For strokedRoundedRect(60, Color.WHITE, 0xffe94339, 2), both the present and the new lines give a white fill, a 60 px radius and a 2 px border in 0xffe94339. Callers style buttons with a stroke width of 2 and a corner of 60, so these are realistic values.

The fallback in stateDrawable already uses roundedRect, but through a needless class qualifier and a vaguely named local that is used once. I pass the shape straight to addState; it is still gray with a 10 px radius, and it is still registered last under the empty state set. A test should pin the fill, radius and stroke of the bordered shape, the absence of a stroke on the plain one, and the gray fallback for a disabled view.

@@ -16,7 +16,7 @@
 
     public static GradientDrawable roundedRect(int r, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // The corner radius and, in the stroked variant, the stroke width are both in pixels.
+        // The corner radius is in pixels.
         drawable.setCornerRadius(r);
         drawable.setColor(color);
         drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -24,11 +24,9 @@
     }
 
     public static GradientDrawable strokedRoundedRect(int r, int color, int strokedColor, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
+        // Same shape as the plain variant, plus a border. The stroke width is in pixels too.
+        GradientDrawable drawable = roundedRect(r, color);
         drawable.setStroke(strokeWidth, strokedColor);
-        drawable.setColor(color);
-        drawable.setCornerRadius(r);
-        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         return drawable;
     }
 
@@ -38,8 +36,7 @@
         // before enabled. The empty state set goes last and catches disabled views.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
-        GradientDrawable gradientDrawable = ViewStyles.roundedRect(10, Color.GRAY);
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
+        stateListDrawable.addState(new int[]{}, roundedRect(10, Color.GRAY));
         return stateListDrawable;
     }
 
